Starting the AdMob platform reports success as soon as the completion callback arrives, even when no adapter came up. A start that fails can never be tried again, and any caller after the first hears nothing at all.

A start where adapters are listed but none is ready should be reported as a failure that says what each one reported. After a failure the platform should count as not initialized, and a later init call should try again. Calls made during a running start should get its outcome, and calls after success should get success at once. Only a call that begins a start should hear onInitStart.

The init method today has one piece of memory, the mInit flag. It is set to true before MobileAds.initialize is called and nothing in the method sets it back. So the flag means "somebody once asked for a start", while anyone reading it would take it to mean "the platform is up". Those two readings differ exactly when a start is still running or has failed, and every gap I want to close comes from that difference.

The first gap is the false success. The completion callback receives an InitializationStatus and ignores it, calling onInitSuccess whatever it holds. Take a status with one entry, key "A", state NOT_READY, description "Timeout". Under the present lines the listener gets onInitSuccess for this platform. Under the new lines describeInitFailure finds no ready entry and returns "No adapter ready; A: Timeout", and the listener gets onInitFailure with that text.

The second gap is that failure is final. Suppose initialize throws on the first call. The listener hears onInitStart, then onInitFailure with "Init Exception", and mInit stays true. A second call hits the guard and returns without touching the SDK. With the new lines the failure puts mInit back to false, so the second call hears onInitStart again and really calls initialize again.

The third gap is silence. A second caller that arrives while the first start is running, or after it has succeeded, passes its listener in and never hears from it. If that caller waits for the platform before loading an ad, it waits for good. The outcome is known or about to be known, so there is no reason to withhold it.

These three belong together. Once a failure permits a retry, the method has to tell a running start from a finished one, or two callers would start it side by side. Once it can tell them apart, the answer for a caller arriving in either state is obvious. I therefore treat it as one small state machine with three states: idle, running and up.

I represent it with mInit plus one new boolean, mInitSucceeded. Idle is both false, running is mInit alone, up is both true. An enum would read a little better, but the header calls mInit shared, so other code probably reads it, and I want it to stay the flag that others look at. During a start and after success it holds true just as now. Only after a failure does it differ, which is the point of the work. Whether anything elsewhere holds back ad requests on that flag still has to be checked.

A smaller remedy would be to clear mInit in the catch block and stop there. That fixes the retry for thrown exceptions, but not the ignored status, and it leaves listeners of overlapping calls silent. Another would be to call MobileAds.initialize for every init call and let the SDK sort it out. That gives up the at-most-one-running-start property the guard provides, and makes the answer depend on how the SDK treats repeated calls.

For judging the status I look for any READY entry and not for one particular adapter name. Tying the result to a key string would break quietly if the SDK named it differently. The price is that a ready mediation adapter counts as success even if another entry is not ready. I accept that, because some ads can then probably be served and because a slow partner adapter should not turn a usable platform into a failed one. With "A" NOT_READY and "B" READY the outcome is success, as today.

A missing status or an empty map is treated as success too. The callback did fire, and nothing in such a status says that something went wrong. Reporting failure there would turn a result that passes today into an error without any evidence, and the failure text would have no adapter to name.

Threads matter more now than with a lone flag. The completion callback may well run on a different thread from the caller of init, and there is now a list of waiting listeners next to the flags. All three are read and changed only under mInitLock within this class. Listeners are called after the lock is released, from a copy of the list, so a listener that takes its time or calls back into init cannot block other calls to init or disturb the loop.

Re-entry deserves a thought. If a listener calls init from onInitFailure, the state is already idle and the waiting list already empty, so a new start begins cleanly and the remaining listeners of the old start still get their own result. If it calls init from onInitStart, mInit is already true, so the call joins the running start and does not recurse. A listener that retries without limit on an exception thrown every time would recurse, so a sensible retry policy stays with the caller.

Outcomes can also arrive twice. If the callback were to run inside initialize and a listener threw from onInitSuccess, the catch block would run after success was settled. finishInit therefore returns at once when mInitSucceeded is true, so a platform that is up cannot be marked as down. The reverse is allowed: a success that arrives after a failure moves the state to up, because then the platform really is usable. A second try after an unready status relies on the SDK answering a repeated initialize with its current status, which it probably does but which is worth confirming on a device.

I keep onInitStart for the call that actually begins a start. A joining caller gets only the outcome, because nothing begins on its behalf, and calling onInitStart for it outside the lock could put it after the outcome. For the first caller the order stays as it is: start, then exactly one result. The "Init Exception" text for a thrown exception also stays, since someone may match on it. The comments that describe the old guard and the uninspected status have to change with the behaviour, including the sentence in the header.

Tests should pin the transitions. An exception on the first call and a good status on the second must give start, failure, start, success. Two calls before the callback must lead to one initialize and a success for each listener, with onInitStart only for the first. A call after success must give success without another initialize. For the status, one unready entry must fail with its name and description in the text, a mixed map must succeed, and an empty map must succeed. A null listener must be harmless in every state, and a null caller that fails must still leave the platform open to a new try.

@@ -3,8 +3,9 @@
  * placements, exposes MoPub adapter hooks and starts the Mobile Ads SDK. At construction it
  * measures the adaptive banner height for the current screen and stores it in the creator's
  * bundle. createAdController swaps in fixed test IDs when the SDK is in test mode, then hands the
- * config to AdMobController. init guards on the shared mInit flag, so the SDK is initialized at
- * most once per creator.
+ * config to AdMobController. init runs at most one SDK start at a time and none after a success.
+ * The shared mInit flag is true while a start is running and after it succeeded. A failed start
+ * clears it, so that a later init call tries again.
  */
 package com.dorroto.sdk.amberadsdk.admob;
 
@@ -29,16 +30,35 @@
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
 import com.mopub.nativeads.GooglePlayServicesAdRendererCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobAdPlatformCreator extends AbstractAdPlatformCreator {
     private static final String KEY_ADMOB_ADAPTIVE_AD_SIZE_HEIGHT = "key_admob_adaptive_ad_size_height";
+
+    /**
+     * Guards mInit, mInitSucceeded and mPendingInitListeners, because init and the completion
+     * callback may run on different threads.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Listeners that still wait for the outcome of the running start.
+     */
+    private final List<OnPlatformInitListener> mPendingInitListeners = new ArrayList<>();
+
+    /**
+     * True once a start has succeeded. While mInit is true and this is false, a start is running.
+     */
+    private boolean mInitSucceeded = false;
 
     /**
      * Needs GlobalConfig's global context to be available before construction, because the
@@ -127,31 +147,41 @@
 
     @Override
     public void init(Context context, String appId, @Nullable final OnPlatformInitListener initListener) {
-        // mInit is set before initialization starts, so any later call returns at once without
-        // listener callbacks, even when the first attempt failed with an exception.
-        if (mInit) {
+        // Only a call that finds the platform idle begins a start. A call during a running start
+        // waits for that outcome, and a call after a success is answered at once.
+        final boolean alreadySucceeded;
+        synchronized (mInitLock) {
+            alreadySucceeded = mInitSucceeded;
+            if (!alreadySucceeded) {
+                if (initListener != null) {
+                    mPendingInitListeners.add(initListener);
+                }
+                if (mInit) {
+                    return;
+                }
+                mInit = true;
+            }
+        }
+        if (alreadySucceeded) {
+            if (initListener != null) {
+                initListener.onInitSuccess(getAdPlatformId());
+            }
             return;
         }
-        mInit = true;
         if (initListener != null) {
             initListener.onInitStart();
         }
         try {
-            // Success is reported when the completion callback fires, without inspecting the
-            // returned status. Only an exception thrown synchronously by initialize reaches the
-            // failure path.
+            // The outcome is taken from the adapter states in the returned status. An exception
+            // thrown synchronously by initialize counts as a failure as well.
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    if (initListener != null) {
-                        initListener.onInitSuccess(getAdPlatformId());
-                    }
+                    finishInit(describeInitFailure(initializationStatus));
                 }
             });
         } catch (Exception e) {
-            if (initListener != null) {
-                initListener.onInitFailure(getAdPlatformId(), InitError.create("Init Exception"));
-            }
+            finishInit("Init Exception");
         }
     }
 
@@ -160,4 +190,53 @@
         // The version code is read from an integer meta-data entry by key.
         return com.dorroto.sdk.amberadsdk.utils.Utils.getIntMetaData("LIB_AD_ADMOB_VERSION_CODE");
     }
+
+    /**
+     * Settles the running start and tells every waiting listener.
+     *
+     * @param failure the reason of the failure, or null if the start succeeded
+     */
+    private void finishInit(@Nullable String failure) {
+        final List<OnPlatformInitListener> listeners;
+        synchronized (mInitLock) {
+            if (mInitSucceeded) {
+                // A platform that is up stays up, whatever is reported afterwards.
+                return;
+            }
+            mInitSucceeded = failure == null;
+            mInit = mInitSucceeded;
+            listeners = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        // Called without the lock, so that a listener may call init again.
+        for (OnPlatformInitListener listener : listeners) {
+            if (failure == null) {
+                listener.onInitSuccess(getAdPlatformId());
+            } else {
+                listener.onInitFailure(getAdPlatformId(), InitError.create(failure));
+            }
+        }
+    }
+
+    /**
+     * Returns null if at least one adapter is ready or no adapter is listed, otherwise a text
+     * with the name and description of each adapter.
+     */
+    @Nullable
+    private static String describeInitFailure(@Nullable InitializationStatus status) {
+        Map<String, AdapterStatus> adapters = status == null ? null : status.getAdapterStatusMap();
+        if (adapters == null || adapters.isEmpty()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder("No adapter ready");
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            if (adapter.getInitializationState() == AdapterStatus.State.READY) {
+                return null;
+            }
+            details.append("; ").append(entry.getKey())
+                    .append(": ").append(adapter.getDescription());
+        }
+        return details.toString();
+    }
 }
